When the repository view choice falls back to its single invalid entry, nothing records why. The cause could be a construct with no repository name, a repository the client does not know, or a repository with no views. A default view that matches none of the views is also ignored silently. Misconfigurations should leave a diagnostic message that names the repository involved, and what the user sees should not change.

Today `initialize` looks up the repository named by the construct's `repositoryName` attribute. It reads that repository's views and default view name. If anything along that chain is missing, `views` stays null or empty and the choice gets one element built from `INVALID_TOKEN`. Three different causes end in that same single entry: a null attribute, `getRepository` returning null, and a repository that returns an empty view array. Someone configuring a process editor only sees the "no matching item type" token, with no hint of which of these happened. A quieter case exists too. When the repository declares a default view whose name equals none of the view names, `defaultIndex` stays -1. The code then fires a plain change event and keeps the current choice, so the bad default is simply forgotten.

The file has no logging of its own, so I want a class-level logger from `java.util.logging`. That is in the standard library and needs no new dependency. I write it fully qualified on one field so the import block stays as it is. I only call `warning`, so `Level` is not needed. I could instead encode the reason into the invalid token's description, but `INVALID_TOKEN` is a shared static construct. Changing its text per call would leak between expressions and alter what users see, which the task rules out.

The diagnostics go where each cause is decided. In the lookup block I add an `else` for a null repository name and an `else` for an unknown repository. Inside the found branch I add a check for a null or empty view array. The existing comment about a null name or unknown repository leaving `views` null stays true. After the loop, and before `setElements(tokens)`, I warn when `defaultViewName` is non-null but `defaultIndex` is still negative. A repository with no default view at all is normal, so that case stays silent. None of the messages change control flow: the same elements are set, and the same `setChoiceIndex` or `fireExpressionChanged` path runs afterwards.

Take a construct whose `repositoryName` is "orders" when the client has no such repository. Today the elements are one invalid token and nothing else happens. With the change, the elements are the same and a warning says repository "orders" was not found. Now take a repository with views "full" and "brief" and a default of "summary". Today `defaultIndex` is -1 and a change event fires with the choice unchanged. With the change, the same happens, plus a warning that "summary" matches none of the 2 views.

A test should use a context whose client returns null for the name. It should assert that exactly one element exists and that a handler on the class's logger receives one warning naming the repository. A second test should check that a repository with matching views and a null default view produces no warning at all.

@@ -43,6 +43,13 @@
   public static final String REPOSITORY_NAME_ATTR = "repositoryName";
 
   /**
+   * Reports why the choice falls back to the invalid token, or why the repository's default view
+   * could not be selected.
+   */
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(RepositoryViewChoiceExpression.class.getName());
+
+  /**
    * Built once per class and shared. Each use creates a fresh expression from it with the current
    * context.
    */
@@ -75,7 +82,18 @@
       if (rep != null) {
         views = rep.getViews();
         defaultViewName = rep.getDefaultView();
+        if ((views == null) || (views.length == 0))
+          LOGGER.warning("Repository \"" + repositoryName + "\" has no views configured; "
+                         + "offering only the invalid choice");
       }
+      else {
+        LOGGER.warning("Repository \"" + repositoryName + "\" not found; "
+                       + "offering only the invalid choice");
+      }
+    }
+    else {
+      LOGGER.warning("Construct has no \"" + REPOSITORY_NAME_ATTR + "\" attribute; "
+                     + "offering only the invalid choice");
     }
 
     // A repository with an empty view list is treated the same as a missing repository.
@@ -101,6 +119,12 @@
           defaultIndex = i;
       }
 
+      // A declared default view that names none of the views cannot be selected.
+      if ((defaultViewName != null) && (defaultIndex < 0))
+        LOGGER.warning("Default view \"" + defaultViewName + "\" of repository \""
+                       + repositoryName + "\" matches none of its " + views.length
+                       + " views; keeping the current choice");
+
       // The new elements replace any previous list before the choice index is adjusted.
       setElements(tokens);
 
